Registering a class that extends SFile with this serializer and deserializer pair does not work. Whichever registration comes first decides the factory for all later ones, and incoming data always arrives as a plain SFile, so the registered class is lost.

An SFile subclass registered under its own XML type should get factories of its own, and reading it should produce an instance of that class. If the class cannot be instantiated, reading should fail with an error naming it. Registrations of SFile itself, or of unrelated types, should share one factory as today. Elements that a subclass adds are out of scope.

Both create methods take a Java type and an XML type, but they honour them only once. Each keeps a single static instance, builds it on the first call and hands the same object back afterwards. The comment on the serializer side says so outright: only the first call's javaType and xmlType take effect. With one registration for SFile that is harmless. With a second registration for a class extending SFile, the second pair of types is silently dropped.

The deserializing side loses the type in two further places. getDeserializerAs always calls the SFileDeserializer constructor without arguments, so even a factory built for a subclass passes nothing on. Then getSObjectInstance returns new SFile() unconditionally. Mending the factory alone would therefore change nothing about the object that comes out; all three steps have to carry the type.

Take a class ImageFile that extends SFile and has a public constructor without arguments. Today create(SFile.class, fileName) followed by create(ImageFile.class, imageName) yields the same factory twice, and a deserializer from it supplies an SFile. Code that casts the result to ImageFile gets a ClassCastException. With the new behaviour the second call yields a separate factory, its deserializer is built with ImageFile and imageName, and getSObjectInstance returns an ImageFile.

Order matters today as well. If create(ImageFile.class, imageName) happens to run first, the shared factory is built with those types, and the later call for SFile receives it. Afterwards the two are independent of order, since the subclass is stored under its own key and never occupies the slot that SFile uses.

The first decision is what counts as a subclass. I put that test in one private helper, sfileSubtype, which returns the class when it properly extends SFile and null when it is SFile itself, something unrelated, or missing. Both create methods and both deserializing classes use it, so they cannot disagree about which registrations are special.

The null result doubles as the map key for everything that is not a subclass. HashMap accepts a null key, so all those registrations meet in one entry and the first of them still decides the types of the shared factory, exactly as the single field does now. I considered keying on the Java type and XML type together, but that would split registrations of SFile under two XML names which today share a factory, and nothing about subclasses needs that. The consequence is that a subclass registered twice under different XML names also keeps its first name, and the comment on create says this.

Replacing a field by a map raises a question about threads. Two threads racing on the present field would at worst build one factory too many. Two threads racing to put into a HashMap can damage the map, so both create methods become synchronized. They are probably called only while type mappings are set up, so the lock should cost nothing that matters. The signatures otherwise stay the same, which matters because the factories are probably looked up by that static method.

For the deserializer I keep the constructor without arguments for the plain case. It would be tidier to always pass the types along, but SFileDeserializer's two constructors go to different parent constructors, and I do not want ordinary SFile reading to start depending on the other one. Only a factory holding a subclass takes the typed constructor, so the plain path runs the same calls as before.

The deserializer remembers the subclass in a field that stays null for plain files, and getSObjectInstance returns new SFile() when it is null. That has a useful side effect: if a parent constructor were to ask for the instance before the field is assigned, the method would still work. It would then answer with a plain SFile, though, which would defeat the purpose for a subclass. The instance is probably requested only once an element is being read, but that still has to be checked against the parent class.

Creating the object by reflection can fail where new SFile() cannot: the class may be abstract, or have no accessible constructor without arguments. Falling back to SFile would bring back the very loss this is meant to end, so I raise an IllegalStateException that names the class and carries the original exception as its cause. I attach it with initCause rather than a constructor argument, because the raw collections here suggest an old language level. For such a class this is a visible change, since today it quietly reads as an SFile.

I leave the element table alone. It is static, shared across all deserializers and has no entries put into it here, so filling it for one subclass would leak names into the others. A subclass therefore reads the elements an SFile reads, and the header comment already says that this pair adds none of its own. The header's remark that each factory is a single instance becomes untrue, however, as does the comment on the first field, so both are reworded, and the description of what the deserializer creates now mentions the subclass.

A test should register SFile and a small subclass in both orders and check that the factories differ, that repeating a registration returns the same factory, and that an unrelated type still shares the one for SFile. It should obtain a deserializer from each and compare the exact class that getSObjectInstance returns. An abstract subclass should produce the IllegalStateException with its class name in the message. Finally, one real message read through a subclass mapping would settle the open question about when the instance is requested.

@@ -1,8 +1,9 @@
 /*
  * Defines the SOAP serializer and deserializer pair for SFile on top of the versioned-asset
  * serialization, adding no elements of its own. The serializer writes only what the
- * versioned-asset serializer writes. The deserializer creates an SFile and resolves element names
- * through the parent first, then its own table. Each factory is a lazily created single instance.
+ * versioned-asset serializer writes. The deserializer creates an SFile, or the subtype of it that
+ * was registered, and resolves element names through the parent first, then its own table. The
+ * factories are created lazily, one for SFile itself and one for each registered subtype.
  */
 package com.adobe.versioncue.soap.asset.version1.serialize;
 
@@ -23,13 +24,26 @@
 
 public class SFileSerialization
 {
+    /**
+     * Returns javaType if it is a proper subtype of SFile, and null if it is SFile itself, an
+     * unrelated type or missing.
+     */
+    private static Class sfileSubtype(Class javaType)
+    {
+        if (javaType == null || javaType == SFile.class || !SFile.class.isAssignableFrom(javaType))
+            return null;
+
+        return javaType;
+    }
+
     public static class SFileSerializerFactory extends
             SVersionedAssetSerialization.SVersionedAssetSerializerFactory
     {
         /**
-         * Lazily set by create(); later calls reuse it.
-         */
-        private static SFileSerializerFactory instance;
+         * Lazily filled by create(), keyed by SFile subtype. The null key holds the factory that
+         * all other types share.
+         */
+        private static Map instances = new HashMap();
 
         public SFileSerializerFactory(Class javaType, QName xmlType)
         {
@@ -42,13 +56,19 @@
         }
 
         /**
-         * Only the first call's javaType and xmlType take effect, and later calls return that
-         * first factory unchanged.
-         */
-        static public SerializerFactory create(Class javaType, QName xmlType)
-        {
+         * Each SFile subtype gets a factory of its own, and all other types share one. Only the
+         * first call for a factory decides its javaType and xmlType.
+         */
+        static public synchronized SerializerFactory create(Class javaType, QName xmlType)
+        {
+            Class key = sfileSubtype(javaType);
+            SerializerFactory instance = (SerializerFactory)instances.get(key);
+
             if (instance == null)
+            {
                 instance = new SFileSerializerFactory(javaType, xmlType);
+                instances.put(key, instance);
+            }
             
             return instance;
         }
@@ -57,11 +77,22 @@
     public static class SFileDeserializerFactory extends
             SVersionedAssetSerialization.SVersionedAssetDeserializerFactory
     {
-        private static SFileDeserializerFactory instance;
+        /**
+         * Keyed in the same way as the serializer factories.
+         */
+        private static Map instances = new HashMap();
+
+        /**
+         * The SFile subtype to deserialize to, or null for SFile itself.
+         */
+        private Class subtype;
+        private QName subtypeXmlType;
 
         public SFileDeserializerFactory(Class javaType, QName xmlType)
         {
             super(javaType, xmlType);
+            subtype = sfileSubtype(javaType);
+            subtypeXmlType = xmlType;
         }
 
         /**
@@ -69,14 +100,22 @@
          */
         public Deserializer getDeserializerAs(String mechanismType)
         {
-            Deserializer deserializer = new SFileDeserializer();
+            Deserializer deserializer = (subtype == null)
+                    ? new SFileDeserializer()
+                    : new SFileDeserializer(subtype, subtypeXmlType);
             return deserializer;
         }
 
-        static public DeserializerFactory create(Class javaType, QName xmlType)
-        {
+        static public synchronized DeserializerFactory create(Class javaType, QName xmlType)
+        {
+            Class key = sfileSubtype(javaType);
+            DeserializerFactory instance = (DeserializerFactory)instances.get(key);
+
             if (instance == null)
+            {
                 instance = new SFileDeserializerFactory(javaType, xmlType);
+                instances.put(key, instance);
+            }
             
             return instance;
         }
@@ -108,6 +147,11 @@
          */
         static private Map targets = new HashMap();
 
+        /**
+         * The SFile subtype to create, or null for SFile itself.
+         */
+        private Class subtype;
+
         public SFileDeserializer()
         {
             super();
@@ -116,14 +160,38 @@
         public SFileDeserializer(Class javaType, QName xmlType)
         {
             super(javaType, xmlType);
-        }
-
-        /**
-         * Supplies the empty SFile that the incoming element values are set on.
+            subtype = sfileSubtype(javaType);
+        }
+
+        /**
+         * Supplies the empty SFile, or registered subtype of it, that the incoming element values
+         * are set on.
          */
         public Object getSObjectInstance()
         {
-            return new SFile();
+            if (subtype == null)
+                return new SFile();
+
+            try
+            {
+                return subtype.newInstance();
+            }
+            catch (InstantiationException e)
+            {
+                throw creationFailure(e);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw creationFailure(e);
+            }
+        }
+
+        private IllegalStateException creationFailure(Exception cause)
+        {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot create SFile subtype " + subtype.getName());
+            failure.initCause(cause);
+            return failure;
         }
 
         /**
